The doctor list's search is too weak to rely on. It compares the whole text, case-sensitively, with the name and hospital only. A query naming both a doctor and a hospital finds nothing, and the department and position shown in each row can't be searched. A record without a name or hospital breaks the search, and a reload shows every doctor while the box still holds text.

Search should accept several words in any letter case, cover everything a row shows, survive reloads, put name matches first and underline what matched. A blank box must show the list exactly as now.

The search lives entirely in afterTextChanged. Once a non-empty list is loaded, it trims the text and keeps each expert whose getName or getHospitalName contains that text as one case-sensitive substring. Blank text puts the whole experts list back. The filter exists only for the duration of that callback: nothing remembers what was typed, and nothing outside the callback knows a search is active.

That explains the reload problem. When the reservationList reply succeeds, onRequestEnd parses the list into experts and hands all of it to recycleBaseAdapter.replaceAll. If the box holds "Li" at that moment, the rows no longer agree with it until the user types again. The same thing happens when someone types before the first reply: the callback does nothing because experts is null, and the reply then shows everyone.

The matching rule is the other half. Take an expert with role 1, name "Li", hospital "Renmin Hospital" and department "Cardiology", and the query "li renmin". Today the code asks whether "Li" or "Renmin Hospital" contains "li renmin", and neither does, so the row goes. Even "li" alone fails, because contains respects case. "Cardiology" fails too, although the department is printed in the row. If the hospital is null and the name does not match, getHospitalName().contains throws a NullPointerException; a null name throws at once.

I want the typed words to become state of the activity: a list of terms, empty while the box is blank. The text callback updates it every time, even with no list loaded, and one method decides which rows to show from experts and the terms. Both the callback and onRequestEnd go through that method, so they cannot drift apart. The alternative is to read et_search again in onRequestEnd and repeat the filter there, but the rows also need the words for underlining, so keeping them in a field is simpler.

Each term has to be found in some field, but different terms may be found in different fields. Now "li renmin" splits into "li" and "renmin"; the first is found in the name, the second in the hospital, and the row stays. Requiring all terms means another word narrows the list, which is what people expect while typing. A query with an inner space still finds every row it finds today, since a field containing the whole phrase also contains each of its words.

Splitting needs a little care. The interface is Chinese, and a Chinese keyboard can produce the full-width ideographic space, which trim leaves in place and which the standard Java \s class does not cover. I include it explicitly in the split pattern. Splitting can also yield an empty first piece when the text starts with a space, so empty pieces are dropped. This matters beyond tidiness: an empty term would match everywhere and would keep the underlining loop from advancing.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the positions I find are also used to place underlines in the displayed text. A small search helper that returns an index in the untouched string serves filtering and marking alike, and it returns -1 for a null field, which removes the crash without a separate check at each call.

The searchable fields should be the ones the user can see. Name, hospital and position are set for every row, while the department is only shown when getRole is 1 and is hidden otherwise. I therefore search the department only under that same condition; a hit on a hidden department would leave a row in the results with no visible reason. The screen is opened with role 1 and with role 2, so both cases are real. The position and department getters probably return String, as their use in setText and in concatenation suggests, and that is worth confirming in Expert.

Looking in more fields and ignoring case brings in more accidental hits. "Li" now also matches a hospital called "Clinic", which it does not today. Since a typed name is the most likely intent, experts whose name contains at least one term go ahead of those matched only elsewhere. I collect the two groups in a single pass and join them, so each group keeps the order of the loaded list. Sorting with a comparator would do the same work less plainly. With a blank box there is no regrouping at all.

Marking the match helps when a row is kept because of its hospital or position. Colour is the obvious choice, but the position badge gets either a green or a red background, so a coloured span that reads well on the plain lines could vanish there. An underline works on any background and needs no new resource. Each occurrence gets its own UnderlineSpan, because setting the same span object a second time would only move it.

Two of the lines carry a label, "科室：" and "医院：", and the label must not be underlined when someone searches for 医院. So marking receives the full display text and the searchable value at its end, and derives the offset from their lengths. For "医院：Renmin Hospital" the label takes three characters, so "renmin" is underlined from 3 up to 9. When the value is null, or no terms are set, the text comes back untouched, which means a missing hospital still prints as it does now and an idle list receives plain strings.

The callback keeps its condition that experts is loaded and not empty before redrawing. On the reply path, an empty result must still reach the adapter, so the check belongs in the callback and not in the shared method. If parsing yields null, the shared method passes it on exactly as today rather than looping over it. I am not changing what a malformed reply does.

The underlines depend on rows being bound again when the terms change but the set of rows does not, for example when "L" becomes "Li" and the same doctors remain. The callback calls replaceAll on every text change with a loaded list, and replaceAll probably notifies the whole list, so the rows should be rebound. That deserves a check on a device, since an adapter that skipped identical contents would leave stale underlines behind.

Tests should pin the visible outcomes: "li renmin" keeps the example row, a department query finds a role 1 doctor and not a role 2 doctor with the same hidden department, and a record with null name and hospital survives a search. One test should type first and deliver the list afterwards, then deliver it again, expecting filtered rows both times. Another should load a "Clinic" hospital row before a doctor named "Li", search for "Li", and expect the name match first, then clear the box and expect the loaded order with unmarked text.

@@ -1,6 +1,8 @@
 /*
  * Lists doctors a user can book for one order type, with a search box that filters the loaded list
- * locally. launch passes a role number and an order type. onInitAttribute sets the layout and
+ * locally by every text a row shows, puts name matches first and underlines what matched. The
+ * filter stays in force when the list is loaded again.
+ * launch passes a role number and an order type. onInitAttribute sets the layout and
  * title from the order type, and onRefresh asks for the list with role and reservationClass.
  * onRequestEnd keeps the full list in experts for the filter to use. Tapping a row sends a
  * reservation check for that doctor; if the reply accepts it, OrderTimeActivity opens with the
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,12 @@
      */
     private List<Expert> experts;
     /**
+     * The words now in the search box, never containing an empty one; the list is empty while the
+     * box is blank. It is kept apart from the rows so that a new reply can be filtered and each
+     * bound row can underline its matches.
+     */
+    private List<String> searchTerms=new ArrayList<>();
+    /**
      * Doctor id of the row tapped most recently. It is written while the reservation request is
      * built and read in onRequestEnd to open the time picker.
      */
@@ -78,23 +89,101 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering waits until a list has loaded. The query is trimmed and matched as a
-                // case-sensitive substring of the name or the hospital name, so typing " Li "
-                // keeps a doctor whose name contains Li. Empty or blank text puts the full list
-                // back.
+                // The words are stored even before a list has loaded, so that the reply is
+                // filtered when it arrives. Redrawing waits until there are rows to filter.
+                searchTerms=splitTerms(s.toString());
                 if(experts!=null&&experts.size()>0){
-                    if(!TextUtils.isEmpty(s.toString().trim())){
-                        List<Expert> searchExperts=new ArrayList<>();
-                        for (Expert expert:experts){
-                            if(expert.getName().contains(s.toString().trim())||expert.getHospitalName().contains(s.toString().trim())){
-                                searchExperts.add(expert);
-                            }
-                        }
-                        recycleBaseAdapter.replaceAll(searchExperts);
-                    }else recycleBaseAdapter.replaceAll(experts);
+                    showExperts();
                 }
             }
         });
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese keyboards.
+     * Blank text gives an empty list.
+     */
+    private List<String> splitTerms(String query){
+        List<String> terms=new ArrayList<>();
+        for (String term:query.split("[\\s\\u3000]+")){
+            // Text that is empty or starts with a space yields an empty first piece.
+            if(!TextUtils.isEmpty(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows the experts that fit the search box, or all of them in loaded order while it is blank.
+     * Experts with a search word in their name come first; within both groups the loaded order is
+     * kept.
+     */
+    private void showExperts(){
+        if(experts==null||searchTerms.isEmpty()){
+            recycleBaseAdapter.replaceAll(experts);
+            return;
+        }
+        List<Expert> nameMatches=new ArrayList<>();
+        List<Expert> otherMatches=new ArrayList<>();
+        for (Expert expert:experts){
+            if(matchesAllTerms(expert)){
+                if(nameHasTerm(expert)){
+                    nameMatches.add(expert);
+                }else{
+                    otherMatches.add(expert);
+                }
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        recycleBaseAdapter.replaceAll(nameMatches);
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field.
+     */
+    private boolean matchesAllTerms(Expert expert){
+        for (String term:searchTerms){
+            if(!matchesTerm(expert,term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Expert expert,String term){
+        if(indexOfIgnoreCase(expert.getName(),term,0)>=0
+                ||indexOfIgnoreCase(expert.getHospitalName(),term,0)>=0
+                ||indexOfIgnoreCase(expert.getPosition(),term,0)>=0){
+            return true;
+        }
+        // Only role 1 rows show a department, so a match in a hidden one would look like a mistake.
+        return expert.getRole()==1&&indexOfIgnoreCase(expert.getDepartment(),term,0)>=0;
+    }
+
+    private boolean nameHasTerm(Expert expert){
+        for (String term:searchTerms){
+            if(indexOfIgnoreCase(expert.getName(),term,0)>=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case; a null text contains nothing. The result is a
+     * position in the unchanged text, so it can also be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text,String term,int from){
+        if(text==null){
+            return -1;
+        }
+        for (int i=from;i<=text.length()-term.length();i++){
+            if(text.regionMatches(true,i,term,0,term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,9 +241,10 @@
         super.onRequestEnd(code, success, msg, result);
         if(code==FitCode.reservationList){
             if(success){
-                // Stored as well as shown, so a later search can filter against the complete list.
+                // Stored complete, so a later search can filter against every row. What is shown
+                // still follows the text that is in the search box now.
                 experts= JSON.parseArray(result.getString("item"), Expert.class);
-                recycleBaseAdapter.replaceAll(experts);
+                showExperts();
             }
         }else if(code==FitCode.reservation){
             if(success){
@@ -208,6 +298,29 @@
         });
     }
 
+    /**
+     * Underlines every search word found in value, which must be the end of text; a label in front
+     * of it stays unmarked. Underlining is used because it shows on the coloured badge as well.
+     * Without search words, or without a value, text is returned as it is.
+     */
+    private CharSequence markMatches(String text,String value){
+        if(value==null||searchTerms.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int offset=text.length()-value.length();
+        for (String term:searchTerms){
+            int index=indexOfIgnoreCase(value,term,0);
+            while(index>=0){
+                int end=index+term.length();
+                // Each place needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(),offset+index,offset+end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index=indexOfIgnoreCase(value,term,end);
+            }
+        }
+        return marked;
+    }
+
     class DoctorViewHolder extends BaseRecycleViewHolder{
         @Bind(R.id.tv_name) TextView tv_name;
         @Bind(R.id.tv_office) TextView tv_office;
@@ -232,15 +345,15 @@
             if(expert.getRole()==1){
                 tv_doctor_position.setBackgroundColor(ContextCompat.getColor(DoctorListBaseActivity.this,R.color.green_693));
             }else tv_doctor_position.setBackgroundColor(ContextCompat.getColor(DoctorListBaseActivity.this,R.color.red_f18181));
-            tv_doctor_position.setText(expert.getPosition());
+            tv_doctor_position.setText(markMatches(expert.getPosition(),expert.getPosition()));
             if(expert.getRole()==1){
                 tv_office.setVisibility(View.VISIBLE);
-                tv_office.setText("科室："+expert.getDepartment());
+                tv_office.setText(markMatches("科室："+expert.getDepartment(),expert.getDepartment()));
             }else{
                 tv_office.setVisibility(View.GONE);
             }
-            tv_hospital_name.setText("医院："+expert.getHospitalName());
-            tv_name.setText(expert.getName());
+            tv_hospital_name.setText(markMatches("医院："+expert.getHospitalName(),expert.getHospitalName()));
+            tv_name.setText(markMatches(expert.getName(),expert.getName()));
         }
     }
 }
